The product name, product version and service sync time a host app configures are saved only once. After an app update that ships a new version string or sync interval, the SDK keeps using the values from the first run, and nothing on the builder changes that. Let host apps opt in, through the builder, to having these three replaced by the configured values each time settings are applied. The Harmony check tied to the product name should then run again too. A missing name or version, or a sync time of 0, must never wipe a stored value. Without the opt-in, nothing changes.

Three values in applySettings are guarded against replacing what is already stored. The product name is written only while Preferences.getProductName returns null, the product version only while Preferences.getProductVersion returns null, and the service sync time only while the stored number is 0. The app key just above them has no such guard: if the config has one, it is written each time. So a host app can change its key in a new release and have it take effect, but it cannot do the same with its version.

The product version suffers most, because it is the value most likely to change between releases. Say preferences hold "1.0" and the updated app configures "1.1". The present condition asks whether the stored version is null, finds "1.0", and skips the write, so "1.0" stays for as long as the preferences survive. The sync time behaves alike: with 60 stored and 30 configured, the comparison with 0 is false and 60 remains. Nothing the builder offers can alter either result.

The simplest fix would be to drop the guards and write whenever the config has a value, as the app key does. I don't want that as the default. Someone chose write-once for these three, and other code probably depends on it, for example if a sync time is adjusted after the first run. Installed apps would also see their stored values move without having asked. An opt-in on the builder, off by default, keeps today's behaviour for everyone else and fits beside setLevel and setInAppApiUrl, which already return the builder for chaining.

One switch for all three values seems better to me than one for each. They share the same limitation and the same reason to lift it, and a host that ships new product details will normally want them to land together. I call it setRefreshStoredValues, backed by a private field that starts as false. The field lives on SdkConfig because applySettings reads it there, and the nested Builder can set it just as it sets baseUrl.

The product name needs more care, because the Harmony probe sits inside its guarded block. With the switch on, that block runs on each call that has a product name configured, so the probe repeats as well. I think this is right rather than a side effect to suppress. A new SdkConfig begins with its platform set to "android" in the init block, and the probe is what may switch it, so a config built after the name has been stored never gets that chance today. The price is a Play services check and possibly a reflective class lookup on each call, which only hosts that opt in will pay.

Missing values must not erase stored ones. For the name and version, the existing check that the configured value is not null stays and applies to both paths, so only the test on the stored value is relaxed. The sync time has no null to rely on, and 0 already means unset, so a refresh overwrites a non-zero stored number only when the configured one is non-zero. With the switch on, 60 stored and 30 configured gives 30, while 60 stored and 0 configured leaves 60. When 0 is stored, the write happens whatever is configured, exactly as now. If the base class supplies a non-zero default sync time, a refresh would write that default, which should be checked before a host relies on it.

Existing callers are unaffected. The bridge module builds its config with a URL and a level and never touches the switch, and the boot receiver constructs SdkConfig directly, so both keep the false default. The file header and the comments above the guards describe the write-once rule as absolute, so they have to mention the exception.

Tests should apply settings twice against the same preferences with different values. With the switch off, the first name, version and sync time survive; with it on, the second set wins. Two more cases matter with the switch on: a null version keeps the stored one, and a configured sync time of 0 keeps a stored 60. A last case should confirm that the Play services check is repeated on the second call only when the switch is on.

@@ -2,8 +2,9 @@
  * Copies settings collected by a builder into persistent preferences and initialises the API
  * layer. Builder creates one SdkConfig, seeds its app key and log level, and lets callers override
  * the log level and the API base URL before applySettings writes everything out. Some values are
- * written only once (product name, version, sync time) and others on every call. The first write
- * of the product name also probes for Harmony support and may switch the platform.
+ * written only once (product name, version, sync time), unless the builder asks for stored values
+ * to be refreshed, and others on every call. Each write of the product name also probes for
+ * Harmony support and may switch the platform.
  */
 package sdk.config
 
@@ -23,6 +24,12 @@
      */
     private var baseUrl: String = "https://device-api.example/v2"
 
+    /**
+     * When true, applySettings replaces the stored product name, product version and service sync
+     * time with the configured ones instead of keeping the first values ever written.
+     */
+    private var refreshStoredValues: Boolean = false
+
     init {
         setPlatform("android")
         setVersion("")
@@ -38,9 +45,10 @@
         if (getAppKey() != null) {
             Preferences.setAppKey(context, getAppKey())
         }
-        // Runs only while no product name is stored, so the Harmony probe below happens only until
-        // a product name has been saved.
-        if (Preferences.getProductName(context) == null && getProductName() != null) {
+        // Runs while no product name is stored, or on every call when stored values are to be
+        // refreshed. The Harmony probe below follows the same rule, so a refresh also gives a new
+        // config the chance to switch its platform.
+        if ((refreshStoredValues || Preferences.getProductName(context) == null) && getProductName() != null) {
             if (!DatamobileHelper.INSTANCE.hasGooglePlayServices(context)) {
                 // The Harmony helper is looked up by reflection, so it may be missing
                 val clazz = DeviceUtils2.loadClass("com.oblazo.android.hms.utils.HMSUtils")
@@ -75,11 +83,12 @@
             }
             Preferences.setProductName(context, getProductName())
         }
-        if (Preferences.getProductVersion(context) == null && getProductVersion() != null) {
+        if ((refreshStoredValues || Preferences.getProductVersion(context) == null) && getProductVersion() != null) {
             Preferences.setProductVersion(context, getProductVersion())
         }
-        // A stored 0 counts as unset, so a non-zero stored sync time is never overwritten.
-        if (Preferences.getServiceSyncTime(context) == 0) {
+        // A stored 0 counts as unset. A non-zero stored sync time is overwritten only by a refresh,
+        // and then only with another non-zero value, so a refresh can never clear it.
+        if (Preferences.getServiceSyncTime(context) == 0 || (refreshStoredValues && getServiceSyncTime() != 0)) {
             Preferences.setServiceSyncTime(context, getServiceSyncTime())
         }
         if (getMaintenanceStart() != null) {
@@ -119,6 +128,17 @@
             return this
         }
 
+        /**
+         * Chooses whether applySettings may replace a product name, product version and service
+         * sync time that are already stored. Off by default, which keeps the first values written.
+         * Turning it on also repeats the Harmony probe on each call that has a product name. A
+         * missing name or version, or a sync time of 0, leaves the stored value alone.
+         */
+        fun setRefreshStoredValues(refresh: Boolean): Builder {
+            config.refreshStoredValues = refresh
+            return this
+        }
+
         fun setInAppApiUrl(urlInAppApi: String): Builder {
             config.baseUrl = urlInAppApi
             return this
